Removing work accounts gives up too easily. Each account gets a single removal attempt, and one failure makes the whole operation report EXCEPTION_REMOVING_ACCOUNT, even if that account would have gone on a second try or has already left the device. The caller then has to start over for a problem that may not exist. A failed removal should be tried again, up to three attempts per account in all, and an account the device no longer lists should count as removed. Accounts already removed must not be attempted again, and the error should remain for accounts that really stay.

Today removeAccounts walks the array once, calls accountApiHelper.removeWorkAccount for each account and folds the answers into one boolean with &=. That keeps the loop going after a failure, which is right, but it throws away the one fact needed to do anything about the failure: which account it was. By the time removeWorkAccounts looks at the result, all it can do is choose between reportSuccess and reportError.

The consequence is a brittle outcome. Take three accounts A, B and C where the helper answers true, false, true. The result is false, so the callback gets EXCEPTION_REMOVING_ACCOUNT after three helper calls, although two accounts are gone and nobody has tried B a second time. The same happens if B is already off the device when its turn comes and the helper answers false for that reason: the error is reported although the desired state has been reached.

So I want two things: another try for the accounts that failed, and a check against what the device actually lists before calling a failure a failure. Both need the failed accounts themselves, so removeAccounts should return a list of them in place of the boolean. An empty list carries the meaning that true has now, including for the case where no work account existed at all, and the special branch for a zero-length array is no longer needed because a loop over nothing yields nothing.

The simplest alternative would be to wrap the existing loop and run it over the whole array again whenever it gives false. I don't want that. Accounts A and C would be sent to the helper a second time after a successful removal, and an attempt on an account that has gone may well answer false, which would turn a good result into a bad one. Narrowing the work to the failures after each pass avoids this and keeps the number of helper calls as low as it can be.

Another option is to ignore the helper's answers and decide only by listing the accounts again at the end. That would change the case that works today: if every removal returns true but the listing lags behind for a moment, the caller would suddenly see an error. I keep trusting a true answer and consult the device only about accounts whose removal returned false. A run in which everything succeeds first time therefore lists the accounts once, calls the helper once per account and reports success, exactly as it does now.

The retry lives in a small method that takes the AccountManager, starts from the current listing and repeats while something remains and attempts are left. After each pass with failures it keeps only the failed accounts that are still listed, using retainAll, which relies on Account comparing by value. The list being narrowed is always the ArrayList that removeAccounts has just built, never the fixed-size view from Arrays.asList, so removing elements from it is safe. The intersection also means that a work account added by something else halfway through is not picked up; only the accounts found at the start are in scope, as before.

With A, B and C answering true, false, true and B answering true on its second attempt, the new flow makes four helper calls and ends in onSuccess. If B fails but is missing from the fresh listing, it stops at three helper calls and also succeeds. If B keeps failing and stays listed, it gets three attempts, the helper is called five times in total, and the callback receives the same EXCEPTION_REMOVING_ACCOUNT as today. The listing is repeated after the last attempt too, since an account can disappear at that point just as well as earlier.

Three attempts is a judgement call: enough to ride over a passing failure, small enough that a permanent one is still reported reasonably soon. The helper call is probably blocking, so a stubborn account can make the error arrive later than it does now, and that is the main cost. I leave out a pause between attempts, because sleeping would lengthen that wait further and I would first have to check which thread this runs on.

For callers nothing changes in shape. AndroidForWorkAccountSupport builds a remover from a context and passes a version and a callback to removeWorkAccounts, and that line keeps compiling and gets one of the same outcomes. What it can notice is success where it used to get an error, and a later error when an account won't go. An exception thrown by the helper still propagates as it does now, because I only react to a false return.

The variable accountsNotRemoved deserves a word. It is a boolean that is true when the accounts were removed, and it needs a comment to keep the reader from taking it at face value. Once it holds the list of accounts left behind, the name is simply correct, and the condition becomes a check that the list is empty. The opening file comment and the description of removeWorkAccounts both need a sentence on the repeated attempts, otherwise they would suggest that a single failed removal is final.

Tests should use a stubbed helper and pin down the call counts as well as the callback: all true on the first pass gives one call per account and onSuccess; one false followed by true gives exactly one extra call, for that account only; a failed account missing from the second listing gives onSuccess without another call; a permanent failure gives three attempts and a single onError; and no accounts gives onSuccess with no helper call. Any existing test that expects exactly one call for a failing account has to be checked, since that expectation no longer holds while the account stays listed.

@@ -2,8 +2,9 @@
  * Removes every com.google.work account through the work account API helper, after checking that
  * Play Services is installed and at least minQualityVersion. The callback given to
  * removeWorkAccounts is kept in a field that the report helpers read, so each call replaces it and
- * it must be set before any report. Failed checks go to onFailure with an IllegalStateException,
- * and any account left unremoved goes to onError.
+ * it must be set before any report. A failed removal is tried again a limited number of times while
+ * the device still lists the account. Failed checks go to onFailure with an IllegalStateException,
+ * and any account left unremoved after the last attempt goes to onError.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -11,8 +12,14 @@
 import android.accounts.AccountManager;
 import android.content.Context;
 import android.util.Log;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class WorkAccountRemover {
+
+  /** How often removal of one account is attempted in total before it is reported as an error. */
+  private static final int MAX_REMOVAL_ATTEMPTS = 3;
 
   private final Context context;
   private final WorkAccountApiHelper accountApiHelper;
@@ -35,21 +42,38 @@
     callback.onSuccess();
   }
 
+  private List<Account> listWorkAccounts(AccountManager accountManager) {
+    return Arrays.asList(accountManager.getAccountsByType("com.google.work"));
+  }
+
   /**
-   * Returns true only if every removal returned true, and true for an empty array. The &= form
-   * still calls removeWorkAccount for each account after a failure, so results true, false, true
-   * give false.
+   * Makes one removal attempt for each account, going on after a failure, and returns those for
+   * which removeWorkAccount returned false. Results true, false, true give only the second account.
    */
-  private boolean removeAccounts(Account[] accounts) {
-    if (accounts.length == 0) {
-      return true;
+  private List<Account> removeAccounts(List<Account> accounts) {
+    List<Account> failed = new ArrayList<>();
+    for (Account account : accounts) {
+      if (!accountApiHelper.removeWorkAccount(account)) {
+        failed.add(account);
+      }
     }
+    return failed;
+  }
 
-    boolean result = true;
-    for (Account account : accounts) {
-      result &= accountApiHelper.removeWorkAccount(account);
+  /**
+   * Removes the work accounts present at the start and returns those that could not be removed.
+   * Only failed accounts are attempted again, and a failed account that the device no longer lists
+   * counts as removed.
+   */
+  private List<Account> removeAccountsWithRetries(AccountManager accountManager) {
+    List<Account> remaining = listWorkAccounts(accountManager);
+    for (int attempt = 1; attempt <= MAX_REMOVAL_ATTEMPTS && !remaining.isEmpty(); attempt++) {
+      remaining = removeAccounts(remaining);
+      if (!remaining.isEmpty()) {
+        remaining.retainAll(listWorkAccounts(accountManager));
+      }
     }
-    return result;
+    return remaining;
   }
 
   private void reportFailure(WorkAccountsRemovedCallback.Error error, Exception exception) {
@@ -61,7 +85,9 @@
   }
 
   /**
-   * Removes all accounts of type {@code com.google.work}. If all of them are removed,
+   * Removes all accounts of type {@code com.google.work}. A failed removal is attempted again a
+   * limited number of times, and an account that is no longer on the device counts as removed.
+   * If all of them are removed,
    * {@link WorkAccountsRemovedCallback#onSuccess()} will be invoked, otherwise
    * {@link WorkAccountsRemovedCallback#onError(WorkAccountsRemovedCallback.Error)}
    * will be invoked with an appropriate error code.
@@ -88,10 +114,9 @@
     }
 
     AccountManager accountManager = AccountManager.get(context);
-    Account[] accounts = accountManager.getAccountsByType("com.google.work");
-    // True here means each account was removed or none existed, and that case reports success.
-    boolean accountsNotRemoved = removeAccounts(accounts);
-    if (accountsNotRemoved) {
+    // Empty means each account was removed or is gone, or none existed, and reports success.
+    List<Account> accountsNotRemoved = removeAccountsWithRetries(accountManager);
+    if (accountsNotRemoved.isEmpty()) {
       reportSuccess();
     } else {
       reportError(WorkAccountsRemovedCallback.Error.EXCEPTION_REMOVING_ACCOUNT);
